On the button stage screen, a tapped view hides itself and is meant to stay hidden. That only holds for the life of one activity instance. When the system recreates the activity, for example after a rotation or after the process has been reclaimed in the background, the views the player already cleared come back and the progress is lost.

Cleared views should still be hidden when the system brings the same screen back. Opening the screen fresh should start with the full set as it does today, and the rest of the startup sequence should keep its order.

The class comment describes the limitation plainly: nine clickable views each hide themselves when tapped, and a hide lasts for the life of the activity instance. The only record of what the player has cleared is therefore the visibility of the live view objects. Once the system destroys the activity and builds a new one, onCreate inflates the layout again, and nothing carries the earlier taps over. Android's default view state saving does not help, because it covers things like text in an editable field and not a view's visibility.

Take a concrete case. The player taps gyxxgcl and vidna and then rotates the device. Today the new instance comes up with both views in whatever state the layout gives them, which is probably visible, so all nine are on screen again. With the new code the old instance stores nine booleans, true at positions 0 and 2 and false elsewhere, and the new instance sets those two views to INVISIBLE before onCreate goes on to the chain. The player sees the seven views that were left. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss regardless.

The natural place to keep this is the instance state bundle, because its lifetime matches the need. The system asks for it when it may have to rebuild the screen and hands it back to onCreate, and it is not kept when the player finishes the activity with the back button. Writing to preferences would outlive that and would make a fresh visit start half cleared, which changes what the screen does today. Marking the activity as handling configuration changes itself would cover rotation only, and it would not survive process death.

For the content of the bundle I prefer one boolean per view, in a fixed order, over a list of raw resource ids. Ids are assigned at build time and can shift between builds, whereas a position in STAGE_VIEW_IDS is under this class's control. The flags are read from the views at save time with getVisibility, so the tap handlers need no bookkeeping and there is no second copy of the state that could drift. This does rely on the handlers hiding with INVISIBLE and not GONE, so I have to confirm that the constant matches them.

Two inputs need care on the way back in. On a first launch savedInstanceState is null, and restoreHiddenViews then returns without touching anything, so a new visit looks exactly as before. A bundle can also exist without this key, for instance one saved by an earlier version of the app, and getBooleanArray then gives null; the same early return covers that. A flag of false leaves its view alone and does not force it to VISIBLE, so a view that the layout itself starts in some other state keeps it.

The restore step sits after the listeners and before runButtonStage01. Setting visibility does not depend on the listeners, but at that point the layout is in place, and the chain, the settings object and the toast still follow in their present order. Since all of it happens inside onCreate, the cleared views are hidden before the first frame and do not flash up. The toast will still appear again on every recreation; that is present behaviour and a separate question.

The class comment has to follow. Its list of steps needs the restore between listeners and chain, and its closing sentence about hides lasting for one instance becomes false. The view ids now also appear in one array, so anyone who adds a clickable view later has to add it there too, and a short comment on the array says so.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven keep their layout visibility. It should recreate a second time without further taps, since the restored views must be saved again. A launch with a null bundle, and one with an empty bundle, should both leave every view as inflated.

@@ -2,10 +2,10 @@
  * Sets up a screen whose nine clickable views each hide themselves when tapped. It then runs a
  * nine-step call chain, fills a settings object and shows a short toast. All of this runs
  * synchronously inside onCreate on the main thread, in the order written: layout, listeners,
- * chain, settings, toast. The chain ends in a helper that builds a Button from this activity's
- * context, and both that Button and the settings object are held only in local variables. Nothing
- * in this class shows a hidden view again, so each hide lasts for the life of the activity
- * instance.
+ * hidden views, chain, settings, toast. The chain ends in a helper that builds a Button from this
+ * activity's context, and both that Button and the settings object are held only in local
+ * variables. Nothing in this class shows a hidden view again. Which views are hidden is kept in the
+ * saved instance state, so a hide also survives the system recreating the activity.
  */
 package com.telvolor.puzzle.game12;
 
@@ -18,6 +18,16 @@
 import com.telvolor.puzzle.junk.R;
 
     public class ButtonStageActivity extends Activity {
+        private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+        // Every view that hides itself on a tap. The saved flags follow this order, so a new
+        // clickable view belongs at the end.
+        private static final int[] STAGE_VIEW_IDS = {
+            R.id.gyxxgcl, R.id.yclbwhvafz, R.id.vidna,
+            R.id.iqdtsknbz, R.id.olwnhh, R.id.zxhmdnpmp,
+            R.id.uqfnnfq, R.id.dmjfbolkc, R.id.kvykbgoofy
+        };
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // The framework requires the superclass call. setContentView must come before the
@@ -94,6 +104,9 @@
                         v.setVisibility(View.INVISIBLE);
                     }
                 });
+
+                // Hide again what was already tapped away before the activity was recreated.
+                restoreHiddenViews(savedInstanceState);
 
                 // The chain runs to completion before the settings object is built. It adds nine
                 // nested calls plus the final helper and returns nothing.
@@ -128,6 +141,30 @@
                
         
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          boolean[] hidden = new boolean[STAGE_VIEW_IDS.length];
+          for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(STAGE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+          }
+          outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+        }
+
+        // Does nothing on a first launch or when the bundle holds no flags.
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+          boolean[] hidden = savedInstanceState == null
+              ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+          if (hidden == null) {
+            return;
+          }
+          for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+              findViewById(STAGE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+          }
+        }
+
         // Stages forward to each other and end by creating a detached Button.
         void runButtonStage01(){
           // Each stage only calls the next one. Calling runButtonStage01 therefore runs stages 01
